Auto-switch can permanently write off a public DNS server after one bad moment. When the probe for a public server times out or fails for any reason, the server is treated exactly as if it had answered that it is not ours. It is then cached for the rest of the process's life and never asked again. Separately, when the chosen server changes to one already in that cache, the auto-switch state left over from the previous server is kept instead of being cleared. Only a definite "not ours" answer should be remembered, and a cached server should always mean we filter ourselves.

Today probeDnsServer returns a plain boolean. It is true only for a NOERROR reply that carries at least one answer. Every other outcome collapses into false: a NXDOMAIN or empty reply, a timeout after queryTimeout (six seconds), a socket error, or a failure to build the resolver. checkAutoSwitch cannot tell these apart. When NetUtils.isPrivateIp(localDnsIp) is false and the probe returns false, it puts localDnsIp into autoSwitchCache and sets autoSwitchOn to false.

The cache entry is what makes this a real problem. On every later call the containsKey check returns early, and nothing in the class ever removes an entry. A public server that belongs to us is meant to be detected by the probe. If that probe is dropped once, for example because the network is still coming up when the first check runs at least seventy seconds after start, the server counts as foreign for as long as the process lives. Filtering is never yielded to it.

The second defect sits in the same early return. When localDnsIp is in the cache, checkAutoSwitch returns without touching autoSwitchOn. Entries are only written in the branch that also sets autoSwitchOn to false, so the value looks safe at first glance. It stops being safe when the resolver moves between servers. Say a private server answered the policy's domain with LOOPBACK_100 and autoSwitchOn became true. If findLocalDnsIp later switches to a public server that was cached earlier, the flag stays true even though we know this server does not plant the address. Other parts of the program probably read the public autoSwitchOn to decide whether to filter, so we would stop filtering behind a server that does not filter.

The fix I want separates a definite answer from the lack of one. One option the code suggests is to keep the boolean and stop caching altogether. That would send a probe to every non-ours public server every minute, and it would make the cache field pointless. A second option is to add expiry to the cache entries. That changes the meaning of a field other code can reach, and it still caches transient failures, only for a shorter time. A three-way result is the honest description of what the probe learns. The server either replied that the probe domain resolves, replied that it does not, or gave us nothing we can trust.

So probeDnsServer will return a small private enum with OURS, NOT_OURS and UNREACHABLE. Any exception, whether from building the query or resolver or from send, maps to UNREACHABLE. A reply with Rcode SERVFAIL also maps to UNREACHABLE. SERVFAIL usually means the server could not reach its own upstream at that moment, so it says nothing about whether the server is ours. NOERROR with at least one answer is OURS. Every other reply, such as NXDOMAIN, REFUSED or NOERROR with an empty answer section, is NOT_OURS, because the server did answer and the answer is not the planted record. I keep the existing System.out.println of the first answer, because touching it is not part of this fix. The enum stays private because probeDnsServer is private and nothing outside needs it.

checkAutoSwitch then branches on that result for public addresses. NOT_OURS keeps today's behaviour exactly: the same "Public DNS but it's not ours" log line, a cache entry with the same empty value as before, and autoSwitchOn false. UNREACHABLE sets autoSwitchOn false for now and logs that the server will be probed again. It writes nothing to the cache, so the next pass of the run loop, a minute later, probes again. OURS, like a private address, goes on to the query for policy.getAdAddress(). The cached early return now also sets autoSwitchOn to false, which removes the stale value left from a previous server.

Setting autoSwitchOn to false on UNREACHABLE matches what the old code did in that situation, and it is the safe side. If we cannot confirm the server filters, we keep filtering ourselves. The only difference is that the decision is no longer permanent.

To keep the new branching readable, I pull the domain query out into a private helper that returns true only when the first answer is an IP equal to AppConstants.LOOPBACK_100. It keeps the rule that any other reply or an exception gives false. The query still goes through the current resolver, the log texts for "found" and "no Auto-switch domain found" stay word for word, and a failure in that query still just yields false without caching anything. Before, that query sat inside the if around isPrivateIp and the probe. Now checkAutoSwitch reaches the helper after the public branch has returned for NOT_OURS and UNREACHABLE, so the set of servers that get the domain query is the same as before.

Here are two examples under the old and new lines. Take a public server whose probe times out. Old: probeDnsServer catches the timeout and returns false, checkAutoSwitch caches the address and sets autoSwitchOn false, and every later call returns at containsKey without probing. New: the probe returns UNREACHABLE and autoSwitchOn is false. The cache stays empty for that address, and a minute later the probe runs again. If it then gets NOERROR with an answer, the domain query runs and can set autoSwitchOn true.

For the second example, autoSwitchOn is true after a private server was checked, and the resolver then moves to a public address already in autoSwitchCache. Old: the flag stays true. New: the early return sets it false.

Comments have to follow the change. The javadoc on autoSwitchCache says each such server is probed only once, which is no longer true for transient failures. The checkAutoSwitch javadoc says a public address that fails the probe is cached. The probeDnsServer javadoc describes a boolean result. All three get rewritten to describe definite answers versus no usable reply.

Some edge cases need care. getSectionArray and getRcode are now called outside the try, but send either returns a message or throws, so reply is never null there. checkAutoSwitch reads localDnsIp several times. Only setResolver changes it, and in the loop setResolver is called from the same run thread before checkAutoSwitch, so the value cannot change halfway through a check. The public shape of autoSwitchCache and autoSwitchOn is unchanged, so outside readers keep compiling and see the same kinds of values.

A test should pin down several cases. A probe that throws must leave autoSwitchCache without the address and must cause a second probe on the next call. SERVFAIL must behave like a timeout. NXDOMAIN and an empty NOERROR must cache the address exactly once. A cached address must turn a previously true autoSwitchOn into false. A private address must skip the probe and go straight to the domain query, as before.

@@ -49,8 +49,10 @@
 
 	public boolean autoSwitchOn = false;
 	/**
-	 * Holds public addresses that failed probeDnsServer. checkAutoSwitch returns early for any
-	 * address found here, so each such server is probed only once.
+	 * Holds public addresses whose probeDnsServer reply showed they are not ours. checkAutoSwitch
+	 * returns early for any address found here, with autoSwitchOn false, so such a server is no
+	 * longer probed once it has given a definite answer. A probe that gets no usable reply is not
+	 * cached, so that server is probed again on the next check.
 	 */
 	public Map<String, String> autoSwitchCache = null;
 
@@ -63,6 +65,14 @@
 
 	private DohResolver dohResolver = null;
 	private final String dohUrl = "https://dns.google/dns-query";
+
+	/**
+	 * Outcome of probeDnsServer. Only NOT_OURS is a definite answer that may be cached; UNREACHABLE
+	 * means no usable reply arrived, so the server is probed again on a later check.
+	 */
+	private enum ProbeResult {
+		OURS, NOT_OURS, UNREACHABLE
+	}
 
 	private LocalResolver() {
 		this.logger = LoggerFactory.getLogger(this.getClass());
@@ -146,35 +156,46 @@
 	}
 
 	/**
-	 * Uses a throwaway resolver, so the current one is untouched. Returns true only for a NOERROR
-	 * reply with at least one answer. A timeout or any exception gives false.
-	 */
-	private boolean probeDnsServer(String dnsIp) {
+	 * Uses a throwaway resolver, so the current one is untouched. A NOERROR reply with at least one
+	 * answer gives OURS. A timeout, any exception or a SERVFAIL reply gives UNREACHABLE, since none
+	 * of them says whether the server is ours. Any other reply gives NOT_OURS.
+	 */
+	private ProbeResult probeDnsServer(String dnsIp) {
+		Message reply = null;
 		try {
 			Message query = MsgUtil.buildQuery("home.dns-probe.example");
 			SimpleResolver sResolver = new SimpleResolver(dnsIp);
 			sResolver.setTimeout(queryTimeout);
-			Message reply = sResolver.send(query);
-
-			if (reply.getRcode() == Rcode.NOERROR) {
-				Record[] answers = reply.getSectionArray(Section.ANSWER); // Has answer
-				if (answers != null && answers.length > 0) {
-					System.out.println(answers[0]);
-					return true;
-				}
-			}
-
+			reply = sResolver.send(query);
 		}
 		catch (Exception e) {
-			return false;
-		}
-		return false;
+			logger.debug("LocalResolver.probeDnsServer, No reply from {}, {}", dnsIp, e.toString());
+			return ProbeResult.UNREACHABLE;
+		}
+
+		int rcode = reply.getRcode();
+		if (rcode == Rcode.SERVFAIL) {
+			logger.debug("LocalResolver.probeDnsServer, SERVFAIL from {}.", dnsIp);
+			return ProbeResult.UNREACHABLE;
+		}
+
+		if (rcode == Rcode.NOERROR) {
+			Record[] answers = reply.getSectionArray(Section.ANSWER); // Has answer
+			if (answers != null && answers.length > 0) {
+				System.out.println(answers[0]);
+				return ProbeResult.OURS;
+			}
+		}
+
+		return ProbeResult.NOT_OURS;
 	}
 
 	/**
 	 * Private addresses are queried directly; public ones must first pass probeDnsServer. A public
-	 * address that fails the probe is cached and never retried. The query goes through the current
-	 * resolver. autoSwitchOn becomes true only when the first answer is an IP equal to
+	 * address whose probe gives NOT_OURS is cached and never retried, and a cached address always
+	 * leaves autoSwitchOn false. A probe that gives UNREACHABLE sets autoSwitchOn false for now but
+	 * is not cached, so the server is probed again on the next check. The query goes through the
+	 * current resolver. autoSwitchOn becomes true only when the first answer is an IP equal to
 	 * LOOPBACK_100; any other reply or an exception sets it false.
 	 */
 	private void checkAutoSwitch() {
@@ -185,46 +206,63 @@
 		}
 
 		if (autoSwitchCache.containsKey(localDnsIp)) {
-			return;
-		}
-
-		if (NetUtils.isPrivateIp(localDnsIp) || probeDnsServer(localDnsIp)) {
-			try {
-				Message query = MsgUtil.buildQuery(policy.getAdAddress());
-				Message reply = resolver.send(query);
-
-				if (reply.getRcode() == Rcode.NOERROR) {
-					Record[] answers = reply.getSectionArray(Section.ANSWER); // Has answer
-					if (answers != null && answers.length > 0) {
-						String addrOutput = answers[0].rdataToString();
-						if (SysUtil.isIpAddress(addrOutput)) {
-							// If the planted IP is not found, this DNS server doesn't do the filtering
-							if (addrOutput.equals(AppConstants.LOOPBACK_100)) {
-								logger.info("LocalResolver.chkAutoSwitch, Auto-switch domain has been found. We yield filtering to local server, dnsIp = {}.",
-										localDnsIp);
-								autoSwitchOn = true;
-								return;
-							}
-						}
-					}
+			// Known not to be ours. Clear a value left over from a previous server.
+			autoSwitchOn = false;
+			return;
+		}
+
+		if (!NetUtils.isPrivateIp(localDnsIp)) {
+			ProbeResult probe = probeDnsServer(localDnsIp);
+			if (probe == ProbeResult.NOT_OURS) {
+				logger.info(
+						"LocalResolver.chkAutoSwitch, Public DNS but it's not ours, dnsIp = {}.",
+						localDnsIp);
+				autoSwitchCache.put(localDnsIp, "");
+				autoSwitchOn = false;
+				return;
+			}
+			if (probe == ProbeResult.UNREACHABLE) {
+				logger.info("LocalResolver.chkAutoSwitch, Public DNS gave no usable probe reply. We will probe it again later, dnsIp = {}.",
+						localDnsIp);
+				autoSwitchOn = false;
+				return;
+			}
+		}
+
+		if (isAutoSwitchDomainPlanted()) {
+			logger.info("LocalResolver.chkAutoSwitch, Auto-switch domain has been found. We yield filtering to local server, dnsIp = {}.",
+					localDnsIp);
+			autoSwitchOn = true;
+			return;
+		}
+
+		// There's no Auto-switch domain
+		logger.info("LocalResolver.chkAutoSwitch, There's no Auto-switch domain found. We do filtering by ourselves.");
+		autoSwitchOn = false;
+	}
+
+	/**
+	 * Asks the current resolver for the policy's auto-switch domain. Returns true only when the
+	 * first answer is an IP equal to LOOPBACK_100; any other reply or an exception gives false.
+	 */
+	private boolean isAutoSwitchDomainPlanted() {
+		try {
+			Message query = MsgUtil.buildQuery(policy.getAdAddress());
+			Message reply = resolver.send(query);
+
+			if (reply.getRcode() == Rcode.NOERROR) {
+				Record[] answers = reply.getSectionArray(Section.ANSWER); // Has answer
+				if (answers != null && answers.length > 0) {
+					String addrOutput = answers[0].rdataToString();
+					// If the planted IP is not found, this DNS server doesn't do the filtering
+					return SysUtil.isIpAddress(addrOutput) && addrOutput.equals(AppConstants.LOOPBACK_100);
 				}
-
-			}
-			catch (Exception e) {
-			}
-
-			// There's no Auto-switch domain
-			logger.info("LocalResolver.chkAutoSwitch, There's no Auto-switch domain found. We do filtering by ourselves.");
-			autoSwitchOn = false;
-
-		}
-		else {
-			logger.info(
-					"LocalResolver.chkAutoSwitch, Public DNS but it's not ours, dnsIp = {}.",
-					localDnsIp);
-			autoSwitchCache.put(localDnsIp, "");
-			autoSwitchOn = false;
-		}
+			}
+
+		}
+		catch (Exception e) {
+		}
+		return false;
 	}
 
 	private boolean checkConnectivity() {
